An InMobi native ad that arrives without a title or a description is reported as loaded, with a price when bidding, and then startShowAd returns without showing it or telling anyone. The slot stays empty while the rest of the program believes it has an ad. Such an ad should count as a failed request as soon as it loads, with a reason naming what is missing. If the content, or the ad itself, is only found missing at show time, that should be reported once too, unless the request has timed out. An ad failed for missing content must no longer count as loaded.

The weakness is a disagreement between two moments in the life of one ad. At load time nothing looks at the ad's text: after the creative id is recorded, the code goes straight to the isBidding branch, where the only quality test is whether the bid is above zero. At show time startShowAd does look at the text, and returns if the title or the description is empty. So the adapter promises an ad by one rule and honours the promise by a stricter one.

The second half of the problem is that the return in startShowAd is silent. The same condition covers a missing context, a finishing activity and missing text, and all of them end in a bare return. For a finishing activity that is right, because there is nowhere left to show anything. For an ad with no description it is wrong, because the screen is alive and somebody is waiting for a banner that never comes.

Take a bidding ad with the title "Play now", an empty description and a bid of 2.5. Today it passes the bid test, its price goes out as 0.0025, and by the field's own description isloaded becomes true. If it wins, startShowAd finds the empty description and returns, so the auction is spent on an empty slot. With the new check the same ad is failed at load with code -999 and the reason "description null", before any price is computed, and isloaded is false. Other bidders probably get their chance at that point, which is the real benefit.

The load callback is therefore the right place for the main check. The alternative is to keep accepting the ad and only make startShowAd report the failure. That is less work, but the failure then comes after the ad has been offered and possibly chosen, which is too late to be useful. I put the check after setCreativeId and before the bidding branch, so the creative id of a faulty ad is still recorded, and both bidding and plain requests go through the same test.

I still need a check at show time, because the ad can change between the two moments. The present condition also calls getAdTitle on the inMobiNative field with no null test, so a show call that comes when the field is null throws. The content test treats a null ad as one more kind of missing content, with the reason "native ad null", and that call then ends in an ordinary return instead of an exception.

Reporting at show time needs some care, or one bad ad yields two failures. If the ad was already rejected at load, isloaded is false, and a show call that comes anyway should stay quiet. So startShowAd reports only while isloaded is still true, and the rejection itself clears the flag, which makes a second show call on the same contentless ad silent as well. I also hold the report back when isTimeOut is set, since a request that has timed out has presumably been given up by whoever made it.

The context and activity test stays first in startShowAd and still returns without a word. Splitting the old condition in two keeps that behaviour and gives the missing text its own branch. An ad with the title "Play now" and the description "Free to try" takes the same route as before: the content test finds nothing missing and startShowAd carries on past both returns.

Media is a different matter. When there is no primary view and the icon URL is empty, the banner code already reports -999 with " bannerView null", but it leaves isloaded alone, so isLoaded goes on offering an ad that has just been declared unusable. I keep that code and text exactly and only clear the flag as well. I do not move this test to load time: an empty icon URL is fine when a primary view exists, and that view is not known until the banner is being built. Rejecting on the icon alone would throw away good ads.

I keep the existing idea of what counts as missing, which is TextUtils.isEmpty. A title made only of spaces is accepted today and stays accepted; whether that deserves rejection is a separate judgement. The title is examined first, so an ad lacking both parts gives the single reason "title null". The description of isloaded has to change with the behaviour, because a positive bid is no longer enough to set the flag and the flag can now fall back to false.

A test should pin down that a load with an empty description gives one failure, no success and isLoaded false, with and without bidding. It should also show that a later startShowAd on that ad adds no second failure, that text vanishing after a good load gives exactly one failure at show time, and that the same case after a time-out gives none. Lastly, a complete ad with a bid of 2.5 should still report 0.0025.

@@ -54,8 +54,9 @@
      */
     private NativeBannerView nativeBannerView;
     /**
-     * Reset at each request start and set only after a load succeeds and, when bidding, carries a
-     * positive bid; isLoaded returns it.
+     * Reset at each request start and set only after a load succeeds with a title and a description
+     * and, when bidding, a positive bid. Cleared again when the ad turns out to lack what a banner
+     * needs; isLoaded returns it.
      */
     private boolean isloaded = false;
     /**
@@ -65,6 +66,34 @@
     private boolean isShowed = false;
     public InMobiNativeBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 adzConfig, AdPlatConfig platConfig, AdNativeAdapListener mAdapterListener) {
         super(viewGroup, context, adzConfig, platConfig, mAdapterListener);
+    }
+
+    /**
+     * Names the first thing a banner needs that this ad lacks, or returns null when title and
+     * description are both there. Media is not judged here, because the primary view is only
+     * requested while the banner is built.
+     */
+    private String missingContent(InMobiNative nativeAd) {
+        if (nativeAd == null) {
+            return "native ad null";
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdTitle())) {
+            return "title null";
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdDescription())) {
+            return "description null";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an ad that cannot be shown as a banner as a failed request and stops isLoaded from
+     * offering it.
+     */
+    private void rejectAd(String reason) {
+        isloaded = false;
+        log("rejectAd: " + reason);
+        notifyRequestAdFail(-999, reason);
     }
 
     private void log(String msg) {
@@ -138,6 +167,13 @@
                 String creativeId = adMetaInfo.getCreativeID();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
+            }
+            // An ad without the text a banner needs is failed here, before any price is reported,
+            // rather than offered and then dropped by startShowAd.
+            String missing = missingContent(inMobiNative);
+            if (missing != null){
+                rejectAd(missing);
+                return;
             }
             if (isBidding()){
                 if (adMetaInfo!= null && adMetaInfo.getBid()>0){
@@ -269,8 +305,18 @@
 
     @Override
     public void startShowAd() {
-        // Nothing is shown unless the loaded ad has both a title and a description.
-        if (ctx ==null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())){
+        if (ctx ==null || ((Activity) ctx).isFinishing()){
+            return;
+        }
+
+        // Nothing is shown unless the loaded ad has both a title and a description. An ad that
+        // still counted as loaded is reported as failed; one already rejected or timed out is not
+        // reported again.
+        String missing = missingContent(inMobiNative);
+        if (missing != null){
+            if (isloaded && !isTimeOut){
+                rejectAd(missing);
+            }
             return;
         }
 
@@ -319,9 +365,9 @@
                     .build(context);
         }else {
             // With neither a primary view nor an icon URL there is nothing to display, so the
-            // request is reported as failed.
+            // request is reported as failed and the ad no longer counts as loaded.
             if (TextUtils.isEmpty(nativeAd.getAdIconUrl())){
-                notifyRequestAdFail(-999, " bannerView null");
+                rejectAd(" bannerView null");
                 return;
             }
 
